The user image behavior restarts its hide or show animation on every scroll step. It should do so only when the image's center crosses the threshold. Otherwise a continuous scroll keeps re-running the same animation, and on older devices the image flickers back to its starting frame each time.

Right now onDependentViewChanged only looks at where centerY falls against threshold. It never checks the current state. Every dependency change below the threshold sets visible to false and starts the hide animation again, even if the child is already hidden or halfway there. Every change above the threshold starts the show animation again. A nested scroll changes the dependency many times per gesture, so the same animation is issued over and over. The visible field is written in both branches but read only to build a string that is thrown away, so the state it records has no effect.

The fix is to make each branch depend on the state as well as the position. Hiding should happen only while visible is true, and showing only while it is false. Then an animation starts only when the center actually crosses to the other side. I considered keying on animating instead, but that flag is never cleared when a hide finishes, so it cannot tell a hidden child from one still fading out. visible is already set in exactly the right places: false when a hide starts, true when a show starts. Adding it to the two conditions is enough. The comment above the first branch describes the hide branch for a center of 90, so it has to say that this now only happens while the child is visible.

Take a threshold of 120 and a child that starts visible. A center of 90 hides it under both versions, and visible becomes false. A following center of 85 currently re-runs the hide. On ICE_CREAM_SANDWICH and later that means another scaleX(0)/alpha(0) animation and the listener setting animating again. On older levels startAnimation replays up_out from its first frame, which probably makes the image pop back briefly. With the new conditions a center of 85 matches neither branch and nothing happens. A center of 130 then shows the child and sets visible back to true. A later 140 currently shows it again, and with the new conditions it is ignored.

Since visible starts true, a child that first appears above the threshold is not animated, which matches its initial full size. A center exactly at the threshold still matches neither branch. A test should send a sequence of centers on both sides and check that each animation starts once per crossing.

@@ -70,9 +70,12 @@
         new StringBuilder("AF post ").append(centerY).append(" s ").append(threshold);
         AppUtils.noop();
 
-        // With a threshold of 120, a center of 90 takes this hide branch. A center exactly equal
-        // to the threshold matches neither branch and leaves the child and both flags unchanged.
-        if(centerY < threshold) {
+        // Each branch runs only when the center crosses the threshold against the current state,
+        // so repeated dependency changes on the same side do not restart a running animation.
+        // With a threshold of 120, a center of 90 takes this hide branch only while the child is
+        // visible. A center exactly equal to the threshold matches neither branch and leaves the
+        // child and both flags unchanged.
+        if(centerY < threshold && visible) {
             //hide the view
             visible = false;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -116,7 +119,9 @@
                 });
                 image.startAnimation(anim);
             }
-        } else if(centerY > threshold) {
+        } else if(centerY > threshold && !visible) {
+            // Only a hidden child is shown again; a child that is already visible keeps its
+            // current scale and alpha instead of being animated to the same values once more.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Restores both scales and alpha to 1. setListener(null) drops the listener set by
                 // a hide, so animating is not flipped back to true by this show.
